The properties that move a view's corners or its position can be written but not read: asking for their current value always yields null. An animation that is given only an end value therefore has no starting point. Reading any of these properties should return the corner or position that currently applies, including one that has been set but is still waiting for its opposite corner. The properties are also chosen by bare numbers, so callers should get readable public names for them. Existing numbers must keep their meaning, and writing must behave as it does today.

The class is one android.util.Property that serves several attributes, with kind choosing which. For kind 0 and kind 6 the read side does its job: one fetches the thumb position of a SwitchCompat, the other returns the transition alpha. For kinds 1 to 5 the read side casts the object to the right type and then returns null. The header comment admits as much, saying that only set carries a value for them.

That matters because a Property is meant to work both ways. When an ObjectAnimator is built on a property with a single end value, the framework asks the property for the current value and uses it as the start. With null there, a PointF evaluator has nothing to interpolate from and probably fails on the first frame. An animation that supplies both ends, or a path, never asks, which is probably why the gap can sit there quietly.

The information is not hard to come by. A View knows its left, top, right and bottom, so kinds 3, 4 and 5 can answer straight from the view: kind 3 with the bottom-right corner, kinds 4 and 5 with the top-left one. Kinds 4 and 5 differ only in what they do with the opposite corner when written, so it is correct that they read the same point.

Kinds 1 and 2 need more thought, because they do not write to the view directly. Each set stores two edges in the BoundsState and raises a counter, and only when the two counters are equal are all four edges applied to the view and both counters put back to 0. Between the two halves, the state holds a corner that the view does not have yet.

The simplest reading would be to return the fields of the state every time. I don't want that, because before the first set those fields have not been filled by this class and probably still hold zeros. An animator that asked for its start value at that moment would begin from (0, 0), whatever the view's real place. They would also go stale if something else laid out the view after a pair had been applied.

Always reading the view has the opposite flaw: right after a top-left set, it would report the old corner and contradict the value just written. The counter settles which source is right. Since both go to 0 whenever the edges are applied, a count above 0 means that this corner has been set and not applied, so the state is the authority. At 0 the view is. Each corner looks only at its own counter, so one can be pending while the other still comes from the view.

Take a view with bounds 10, 20, 110, 70 and a fresh state whose counters are 0. Today a read through kind 1 gives null, and so does one through kind 2. With the new code they give (10, 20) and (110, 70). Now set the top-left to (30.4, 40.6). The state stores 30 and 41, the counters stand at 1 and 0, and the view does not move. Kind 1 then reads (30, 41) from the state, and kind 2 still reads (110, 70) from the view.

Next set the bottom-right to (130.5, 90). It rounds to 131 and 90, both counters are 1, and the view gets 30, 41, 131, 90 in a single call. With the counters at 0 again, both reads go back to the view and return exactly what was applied. The order within a pair does not matter either. This case also covers two animators started one after the other, where the second asks for its start value after the first has already written its corner.

An uneven run works as well. If the top-left is set twice before any bottom-right, the counters stand at 2 and 0, and the read gives the later of the two points. One bottom-right set makes them 2 and 1, nothing is applied, and both reads come from the state. The second bottom-right set applies the edges. The reading rule needs no special case for any of this.

Because the read side now relies on what a counter above 0 means, I want that rule written down once. At present the comparison, the application and the reset are spelled out in both staged setters, and only the second explains the pairing in full. I move them into one private helper, and each setter raises its own counter and then calls it. The increment still comes before the comparison, so the same calls reach the view at the same moments, and the worked explanation of the counts moves with the code it describes.

The numbers are the other awkward part. Once both switches have a real body for every kind, a reader has to be sure that case 3 on one side is the same corner as case 3 on the other, and today only the header comment helps with that. Public int constants used as the case labels make the pairing plain and give callers something better to pass to the constructor. I considered an enum, but kind is a public int field and the constructor takes an int, so an enum would break whoever passes or reads a number.

The values follow the existing numbering from 0 to 6. Clip bounds has no number of its own, since the header comment says that any other kind means clip bounds. I give it 7, which falls into the default branch like any unlisted number, and I leave that branch as the catch-all. The comment on the constant says that the number is not special, so nobody concludes that a different value is an error.

Each read returns a new PointF, so a caller that keeps or alters the result cannot affect the view or the state. Edges are whole pixels, so a point read back is already rounded: after (30.4, 40.6) it is (30, 41). Callers that read these kinds will notice a point where they used to get null. That is the purpose, and code that hands over its own start values is unaffected. The header comment has to change too, because its last sentence would become false.

A test should pin down the reads for all five kinds on a view with four different edges, so that a swapped corner shows up. For the staged pair it should check the read before any set, after one half, after both halves, and after two sets of the same corner. It should also confirm that the view is untouched until the counts match. A last check, that the constants 0 to 6 keep their numbers and that an unlisted kind still acts as clip bounds, guards what existing callers depend on.

@@ -3,7 +3,9 @@
  * reads and writes a SwitchCompat's private thumb position through reflection; kinds 1 and 2 stage
  * the top-left and bottom-right corners of a BoundsState and commit them together; kinds 3 to 5
  * move a View's corners or position directly; kind 6 is transition alpha and any other kind is
- * clip bounds. For kinds 1 to 5, get returns null, so only set carries a value.
+ * clip bounds. For kinds 1 to 5, get returns a new PointF in whole pixels: kinds 3 to 5 read the
+ * View, while kinds 1 and 2 read a corner that is staged but not yet committed from the BoundsState
+ * and any other corner from its view. The constants of the class name the kinds.
  */
 package app.view;
 
@@ -24,6 +26,24 @@
  * One property class serving several animated properties; {@code kind} selects which one.
  */
 public final class ViewPropertyAccessor extends Property {
+	/** Thumb position of a SwitchCompat, as a Float. */
+	public static final int THUMB_POSITION = 0;
+	/** Top-left corner of a BoundsState, applied together with the bottom-right one. */
+	public static final int STAGED_TOP_LEFT = 1;
+	/** Bottom-right corner of a BoundsState, applied together with the top-left one. */
+	public static final int STAGED_BOTTOM_RIGHT = 2;
+	/** Bottom-right corner of a View; the top-left one stays in place. */
+	public static final int BOTTOM_RIGHT = 3;
+	/** Top-left corner of a View; the bottom-right one stays in place. */
+	public static final int TOP_LEFT = 4;
+	/** Top-left corner of a View that keeps its size and moves as a whole. */
+	public static final int POSITION = 5;
+	/** Transition alpha of a View, as a Float. */
+	public static final int TRANSITION_ALPHA = 6;
+	/** Clip bounds of a View, as a Rect; every kind not named above means the same. */
+	public static final int CLIP_BOUNDS = 7;
+
+	/** Selects the animated property, normally one of the constants above. */
 	public final int kind;
 
 	public ViewPropertyAccessor(int kind, Class type, String name) {
@@ -34,31 +54,31 @@
 	@Override
 	public final Object get(Object object) {
 		switch (kind) {
-			case 0: {
+			case THUMB_POSITION: {
 				SwitchCompat target = (SwitchCompat) object;
 				return HiddenFields.get(target, SwitchCompat.class, "mThumbPosition");
 			}
-			case 1: {
-				BoundsState target = (BoundsState) object;
-				return null;
-			}
-			case 2: {
-				BoundsState target = (BoundsState) object;
-				return null;
-			}
-			case 3: {
-				View target = (View) object;
-				return null;
-			}
-			case 4: {
-				View target = (View) object;
-				return null;
-			}
-			case 5: {
-				View target = (View) object;
-				return null;
-			}
-			case 6: {
+			case STAGED_TOP_LEFT: {
+				BoundsState target = (BoundsState) object;
+				return stagedTopLeft(target);
+			}
+			case STAGED_BOTTOM_RIGHT: {
+				BoundsState target = (BoundsState) object;
+				return stagedBottomRight(target);
+			}
+			case BOTTOM_RIGHT: {
+				View target = (View) object;
+				return bottomRightOf(target);
+			}
+			case TOP_LEFT: {
+				View target = (View) object;
+				return topLeftOf(target);
+			}
+			case POSITION: {
+				View target = (View) object;
+				return topLeftOf(target);
+			}
+			case TRANSITION_ALPHA: {
 				View target = (View) object;
 				return target.getTransitionAlpha();
 			}
@@ -72,42 +92,32 @@
 	@Override
 	public final void set(Object object, Object value) {
 		switch (kind) {
-			case 0: {
+			case THUMB_POSITION: {
 				SwitchCompat target = (SwitchCompat) object;;
 				setThumbPosition(target, (Float) value);
 				return;
 			}
-			case 1: {
+			case STAGED_TOP_LEFT: {
 				BoundsState target = (BoundsState) object;
 				PointF point = (PointF) value;
 				target.getClass();
 				target.left = Math.round(point.x);
 				target.top = Math.round(point.y);
-				// apply the bounds once both corners have been updated equally often
-				if (++target.topLeftCalls == target.bottomRightCalls) {
-					target.view.setLeftTopRightBottom(target.left, target.top, target.right, target.bottom);
-					target.topLeftCalls = 0;
-					target.bottomRightCalls = 0;
-				}
-				return;
-			}
-			case 2: {
+				target.topLeftCalls++;
+				commitIfPaired(target);
+				return;
+			}
+			case STAGED_BOTTOM_RIGHT: {
 				BoundsState target = (BoundsState) object;
 				PointF point = (PointF) value;
 				target.getClass();
 				target.right = Math.round(point.x);
 				target.bottom = Math.round(point.y);
-				// Counters pair the two setters: setting top-left once gives counts 1 and 0, so
-				// nothing is applied; the next bottom-right set makes both 1, applies all four
-				// edges and resets both to 0.
-				if (++target.bottomRightCalls == target.topLeftCalls) {
-					target.view.setLeftTopRightBottom(target.left, target.top, target.right, target.bottom);
-					target.topLeftCalls = 0;
-					target.bottomRightCalls = 0;
-				}
-				return;
-			}
-			case 3: {
+				target.bottomRightCalls++;
+				commitIfPaired(target);
+				return;
+			}
+			case BOTTOM_RIGHT: {
 				View target = (View) object;
 				PointF point = (PointF) value;
 				int l = target.getLeft();
@@ -119,7 +129,7 @@
 				target.setLeftTopRightBottom(l, t, r, b);
 				return;
 			}
-			case 4: {
+			case TOP_LEFT: {
 				View target = (View) object;
 				PointF point = (PointF) value;
 				int l = Math.round(point.x);
@@ -129,7 +139,7 @@
 				target.setLeftTopRightBottom(l, t, r, b);
 				return;
 			}
-			case 5: {
+			case POSITION: {
 				View target = (View) object;
 				PointF point = (PointF) value;
 				int l = Math.round(point.x);
@@ -141,7 +151,7 @@
 				target.setLeftTopRightBottom(l, t, r, b);
 				return;
 			}
-			case 6: {
+			case TRANSITION_ALPHA: {
 				View target = (View) object;
 				// A null value throws NullPointerException when unboxed.
 				float alpha =  ((Float) value).floatValue();
@@ -155,6 +165,36 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Applies the staged edges once both corners have been set equally often. Setting top-left once
+	 * gives counts 1 and 0, so nothing is applied; the next bottom-right set makes both 1, applies
+	 * all four edges and resets both to 0. A count above 0 thus marks a corner the view lacks.
+	 */
+	private static void commitIfPaired(BoundsState state) {
+		if (state.topLeftCalls == state.bottomRightCalls) {
+			state.view.setLeftTopRightBottom(state.left, state.top, state.right, state.bottom);
+			state.topLeftCalls = 0;
+			state.bottomRightCalls = 0;
+		}
+	}
+
+	// The state is read only while the corner is pending; before and after that the view is right.
+	private static PointF stagedTopLeft(BoundsState state) {
+		return state.topLeftCalls > 0 ? new PointF(state.left, state.top) : topLeftOf(state.view);
+	}
+
+	private static PointF stagedBottomRight(BoundsState state) {
+		return state.bottomRightCalls > 0 ? new PointF(state.right, state.bottom) : bottomRightOf(state.view);
+	}
+
+	private static PointF topLeftOf(View view) {
+		return new PointF(view.getLeft(), view.getTop());
+	}
+
+	private static PointF bottomRightOf(View view) {
+		return new PointF(view.getRight(), view.getBottom());
 	}
 
 	private static void setThumbPosition(SwitchCompat target, float position) {
